The family member tests promise that each result is checked on screen and in the stored table, but the checks after an edit or a delete are thin. An edit is confirmed in storage by name only, a delete by the names left for one user, and a newly added member's details are never opened. An edit or delete that damages another row, or another user's row, would pass. We want the tests to show that editing or deleting either seeded member touches that member alone, and that every member's details screen, including a new one's, agrees with what is stored.

The opening comment says that each result is checked twice, on screen and in the family_members table read through members(). That is the right standard for these screens, because a list can look correct while the table is wrong, and the other way round. When I compare the closing checks of the tests with that sentence, though, several cover only part of it.

The edit test is the clearest case. After opening the first card's details it waits for "Occupation : Doctor" on screen, and then it asks the stub for the row with id 1 and compares full_name with "Ayesha Begum". In the table it checks nothing else. If the occupation were sent wrongly and the row still held "Teacher" while the screen showed "Doctor", those closing lines would pass. With a stored check on occupation, the expected "Doctor" meets "Teacher" and the test fails.

The delete test has a different gap. It deletes the second card, waits for "Yusuf Khalid" to go, and expects the names from members() to be just "Ayesha Khalid". But members() keeps only rows whose user_id is 1. Suppose a delete also removes a row whose user_id is 2: the names are still a list with the single entry "Ayesha Khalid", so the test passes. It would also pass if the delete altered the dob in the surviving row, since only full_name is read.

The test for adding a member ends on the stored photo name and never opens the new member's details. The saved row is well checked by then, but nothing at that point ties it to what the details screen shows for a member created through the form instead of seeded.

The common need is a way to say that everything except this one member is as it was. I take the whole table, leave out the row that belongs to user 1 and has the given name, and keep each remaining row as text. The same list taken before and after must be equal. Text matters here, because the table may hand out the same live objects each time; comparing an object with itself would hide a change made in place, whereas a string taken earlier stays as it was.

That helper must not start from members(), even though it would be shorter, because the filter on user_id is exactly what hides damage to other users' rows. The exclusion therefore tests both the owner and the name. Another user's member who happens to share the name stays in the comparison. In the edit tests the name changes midway, so the list is taken with the old name before and the new name after; both leave out the same row.

I considered keying the rows by id instead of by name. StubServer.find takes an id, but the name of the id column does not appear in these lines, and guessing it would be fragile. The name is already what the tests use to recognise a member. It also gives a useful failure: looking up a member with single throws if an edit has put one name on two rows.

For the details screen I want the expected text built from the stored row rather than typed out for each member. The helper waits for the gender line, waits for the other members' names to disappear, and then looks for the name, relation, date of birth and occupation. For the new member that means "Relation : Daughter", "Date of Birth : 20-May-2010" and "Occupation : Student". Waiting for the other names to go also catches a screen that still shows the list or mixes two members. This assumes that both seeded rows have all these columns filled in, which is probably so but needs checking against the seed data.

With that in place, one test can walk through every card, open its details, compare and return. The return needs care. On the way back from the first member, waiting for that member's own name proves nothing, because the details screen shows it too. Waiting for all the names together does prove it, since the details screen has just been shown to carry only one of them.

The position of a card is a likely source of mistakes, so I want both seeded positions covered for editing and deleting. The present edit test clicks index 0 of "Edit" and the present delete test index 1 of "Delete". A screen that always acted on the first or the last card would satisfy one of them. Editing the second card and deleting the first are the natural counterparts, each starting from its own login and list.

An edit should also keep the fields that the user leaves alone. I compare relation, gender and dob before and after in both edit tests. In the second-card test only the name is replaced, so the stored occupation must still be "Student". I leave age out, because it is probably worked out again from the birth date on saving, and a legitimate recalculation should not fail a test about something else. If the update form turns out to blank one of the three fields, that is a fault worth seeing.

The new member's card needs slightly different handling from the seeded ones. It is stored last, and a third card may sit below the visible part of the screen, so the test scrolls to the last "View" button before clicking. I prefer asking for the last match over a fixed index 2, because the query runs again for each action and a list that drops cards as it scrolls could shift the numbering. It needs one more import from the Compose test library already in use.

After deleting the first member, the name can vanish briefly while the list reloads. The new test therefore waits for "Yusuf Khalid" to be present before it clicks the one remaining "View" button. It then checks that the details belong to that member, which also catches a list whose cards keep stale positions after a removal. The table must hold only his name for user 1, and every row other than the deleted one must match its earlier text.

All the existing checks stay, including the lookup by id 1 and the comparison of remaining names, and the new ones stand beside them. The opening comment should also state the wider promise about untouched rows, limited to tests that edit or delete. The cost is three more logins and some extra navigation, which seems fair for tests whose purpose is to prove that one member's buttons act on that member. I have not run any of this, so the scrolling to the third card is the first thing I would confirm.

@@ -3,7 +3,8 @@
  * dashboard's member count, adding a member with a date picker and a photo, refusing an incomplete
  * form, viewing, editing and deleting. Every test begins with login and, except the first, with
  * openFamily. Each result is checked twice: on screen, and in the stub's family_members table read
- * through members().
+ * through members(). A test that edits or deletes a member also checks, through rowsExcept, that
+ * every other row of the table stays as it was.
  */
 package com.nornelin.app
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -43,6 +45,45 @@
      * insertion order.
      */
     private fun members() = StubServer.table("family_members").filter { it.get("user_id").asInt == 1 }
+
+    /** The stored row of user 1's member with this name; it throws unless there is exactly one. */
+    private fun member(name: String) = members().single { it.get("full_name").asString == name }
+
+    /** The stored fields that the edit tests leave alone, so an edit must keep their values. */
+    private fun keptFields(name: String) =
+        listOf("relation", "gender", "dob").map { member(name).get(it).asString }
+
+    /**
+     * Every row of the table, other users' rows included, except user 1's member with this name.
+     * The rows are kept as text, so a list taken before a change cannot follow the change.
+     */
+    private fun rowsExcept(name: String) = StubServer.table("family_members")
+        .filterNot { it.get("user_id").asInt == 1 && it.get("full_name").asString == name }
+        .map { it.toString() }
+
+    /**
+     * Waits for the details screen and compares it with the named member's stored row. No other
+     * member's name may remain on screen.
+     */
+    private fun assertDetails(name: String) {
+        val stored = member(name)
+        waitForText("Gender : ${stored.get("gender").asString}")
+        members().map { it.get("full_name").asString }.filter { it != name }.forEach { gone(it) }
+        rule.onNodeWithText(name).assertExists()
+        listOf("Relation" to "relation", "Date of Birth" to "dob", "Occupation" to "occupation")
+            .forEach { (label, field) ->
+                rule.onNodeWithText("$label : ${stored.get(field).asString}").assertExists()
+            }
+    }
+
+    /**
+     * Leaves the details screen. That screen shows one name only, so all the names together mean
+     * that the list is back.
+     */
+    private fun backToList() {
+        rule.onNodeWithText("Back To Family Members").performClick()
+        members().forEach { waitForText(it.get("full_name").asString) }
+    }
 
     private fun openFamily() {
         login()
@@ -117,6 +158,9 @@
         // Only the prefix is checked, since the rest of the stored file name is made up when the
         // upload is saved.
         assertTrue(added.get("photo").asString.startsWith("family_photo"))
+        // The new card comes last, below the seeded ones, and may lie partly off the screen.
+        rule.onAllNodesWithText("View").onLast().performScrollTo().performClick()
+        assertDetails("Zainab Khalid")
     }
 
     @Test
@@ -143,8 +187,22 @@
     }
 
     @Test
+    fun viewShowsEachMemberAsStored() {
+        openFamily()
+        val names = members().map { it.get("full_name").asString }
+        names.forEach { waitForText(it) }
+        names.forEachIndexed { index, name ->
+            rule.onAllNodesWithText("View")[index].performClick()
+            assertDetails(name)
+            backToList()
+        }
+    }
+
+    @Test
     fun editChangesMemberInListAndView() {
         openFamily()
+        val others = rowsExcept("Ayesha Khalid")
+        val kept = keptFields("Ayesha Khalid")
         // Index 0 is the first seeded member. Her seeded occupation appearing in the form shows
         // that the form has loaded before the fields are replaced.
         rule.onAllNodesWithText("Edit")[0].performClick()
@@ -158,11 +216,36 @@
         waitForText("Occupation : Doctor")
         // The change must reach the stub's row with id 1, and not only the list on screen.
         assertEquals("Ayesha Begum", StubServer.find("family_members", 1)!!.get("full_name").asString)
+        assertEquals("Doctor", member("Ayesha Begum").get("occupation").asString)
+        assertEquals(kept, keptFields("Ayesha Begum"))
+        assertEquals(others, rowsExcept("Ayesha Begum"))
+        assertDetails("Ayesha Begum")
+    }
+
+    @Test
+    fun editOfSecondCardChangesOnlyThatMember() {
+        openFamily()
+        waitForText("Yusuf Khalid")
+        val others = rowsExcept("Yusuf Khalid")
+        val kept = keptFields("Yusuf Khalid")
+        rule.onAllNodesWithText("Edit")[1].performClick()
+        // The seeded occupation shows that the form has loaded. Only the name is replaced.
+        waitForText("Student")
+        rule.onNodeWithText("Full Name").performTextReplacement("Yusuf Karim")
+        rule.onNodeWithText("Update Family Member").performScrollTo().performClick()
+        waitForToast("Family member updated")
+        waitForText("Yusuf Karim")
+        assertEquals("Student", member("Yusuf Karim").get("occupation").asString)
+        assertEquals(kept, keptFields("Yusuf Karim"))
+        assertEquals(others, rowsExcept("Yusuf Karim"))
+        rule.onAllNodesWithText("View")[1].performClick()
+        assertDetails("Yusuf Karim")
     }
 
     @Test
     fun deleteRemovesMemberFromList() {
         openFamily()
+        val others = rowsExcept("Yusuf Khalid")
         waitForText("Yusuf Khalid")
         // Deletes the second card and then waits until its name is gone, leaving only the first
         // member in the table.
@@ -170,5 +253,22 @@
         waitForToast("Family member deleted")
         gone("Yusuf Khalid")
         assertEquals(listOf("Ayesha Khalid"), members().map { it.get("full_name").asString })
+        assertEquals(others, rowsExcept("Yusuf Khalid"))
+    }
+
+    @Test
+    fun deleteOfFirstCardKeepsSecondMember() {
+        openFamily()
+        waitForText("Yusuf Khalid")
+        val others = rowsExcept("Ayesha Khalid")
+        rule.onAllNodesWithText("Delete")[0].performClick()
+        waitForToast("Family member deleted")
+        gone("Ayesha Khalid")
+        assertEquals(listOf("Yusuf Khalid"), members().map { it.get("full_name").asString })
+        assertEquals(others, rowsExcept("Ayesha Khalid"))
+        // The list may still be reloading. The one card left must lead to its own member.
+        waitForText("Yusuf Khalid")
+        rule.onNodeWithText("View").performClick()
+        assertDetails("Yusuf Khalid")
     }
 }
